When a gateway request fails, the requester swallows every cause and hands back null. A caller cannot tell an unreachable host from an HTTP 500, a non-200 reply on the proxy route, or a reply that would not parse. That makes failures hard to diagnose and impossible to handle differently. For example, a caller cannot retry only when no connection was made.

After a call to request, the caller should be able to ask what status code the server sent, if any, and which exception first made the call fail. The return value and the exceptions thrown should stay exactly as they are today.

request funnels both transports into one catch block that sets result to null and disconnects. On the HttpURLConnection route, checkResponse throws an IOException whose message carries the response code, but request drops that exception. postBytes is worse: its catch around opening, configuring and writing is empty. If getOutputStream fails, the partly set up connection still goes back to request. The exception that later surfaces from getResponseCode or from parsing is probably a less telling one. On the proxy route, postJson wraps every failure in a RuntimeException, which request also throws away.

For a non-200 status, postJson returns a null body without any exception. So the status code is never kept anywhere the caller could reach.

The caller builds a fresh HttpRequester and calls request(context.module, req, ...) on it. Because of that, reading the outcome from the same instance right after the call is a natural fit. The outcome needs to be state on the requester that the caller reads after request returns. It cannot be a change to request's signature or to what it returns or throws.

Two fields carry the outcome. lastStatusCode holds the HTTP status and starts at -1, meaning no status was received. lastError holds the first exception met. The constructor sets both alongside the other fields. Two public getters expose them.

The alternatives that the code suggests are worse. request could rethrow instead of returning null, since it already declares IOException. That would break every caller that tests for null today. Changing the return type to a richer object would also break them. Folding the status into SignedResponse is no good either, because on failure there is no SignedResponse to carry it.

Side-channel state keeps every existing result and exception as it is. Callers that never ask are unaffected.

"First" is the important word for lastError. A failed write in postBytes is the real cause, and whatever request catches afterwards is a consequence of it. So postBytes records its exception directly; it is the earliest point in the call. request's catch records its exception only when nothing has been recorded yet.

postJson records the original exception before wrapping it. The unwrapped cause wins, and request never sees lastError empty for that case. That avoids unwrapping RuntimeException in request, which would also misfire on a genuine NullPointerException whose cause is null.

The status code is recorded where it is first known. In checkResponse it is written right after getResponseCode, before the 200/302 test, so a rejected 500 is kept too. In postJson the status line is read once into a local, stored, and then compared with 200 as before.

request clears both fields at its very start, so the values always describe the latest call. That includes a call that throws IllegalArgumentException for a malformed URL; after it, the getters report -1 and null rather than stale data. Neither route records a status without a response, so -1 staying put means no status arrived.

Take a direct-route reply of 500 as a first example. Today checkResponse throws IOException("connecting to the server error occurs,response code = 500"), request catches it, and the caller gets null with nothing else. With the change the caller still gets null. getLastStatusCode returns 500, and getLastError returns that same IOException with that message.

A second example: a refused connection on the direct route. getOutputStream probably throws a ConnectException, which postBytes now stores. checkResponse then probably fails again in getResponseCode before a status is assigned. The caller gets null, -1 and the ConnectException, not the later secondary exception.

On the proxy route, a 503 yields a null body exactly as before and lastStatusCode becomes 503. Whatever then fails in BaseResponse.parse(null) or in the header read probably becomes lastError, unless something was recorded earlier. A missing Body-Sign header on that route still throws from indexing getHeaders and still ends as null. The difference is that the ArrayIndexOutOfBoundsException is now kept and can be read.

There are edge cases where a non-null result and a recorded error coexist. If postBytes swallowed an exception but the server still answered, request returns its SignedResponse and getLastError is not null. The getter's documentation must not claim that a non-null error implies a null result, only that it is the first exception recorded during the call.

The 32768-mode early return and the 1025/1026 path record only the status code, and that is correct. A 302 accepted by checkResponse is reported as 302, not rewritten to 200.

The class comment says every failure ends as a null result. It stays true but now needs a clause saying the status and first cause are kept. The checkResponse comment gains a sentence saying the code is recorded before the check. The postBytes catch gets a short comment explaining why the exception is stored even though the connection is still returned.

A test with a mocked ConnectivityManager and a local server should pin these down. A 500 reply gives null, 500 and an IOException whose message ends in "= 500". A successful 200 reply gives a non-null result, 200 and null. A refused port gives null, -1 and a connection exception. A second request on the same instance after a failure must clear the earlier values.

@@ -5,7 +5,8 @@
  * Apache HttpClient routed via that proxy. Otherwise postBytes sends the UTF-8 bytes over
  * HttpURLConnection, and checkResponse and readAll read the reply. The connection and httpResponse
  * fields carry each transport from the post to the later read of the sign header. Every failure
- * ends as a null result rather than an exception.
+ * ends as a null result rather than an exception; the status code the server sent and the first
+ * exception met are kept so that the caller can still tell why a request came back null.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.net;
 
@@ -52,6 +53,10 @@
     private HttpPost httpPost = null;
     private HttpResponse httpResponse = null;
 
+    // Outcome of the latest call to request, so that a null result can be explained afterwards.
+    private int lastStatusCode = -1;
+    private Exception lastError = null;
+
     public HttpRequester(final Context context) {
         this.connection = null;
         this.inputStream = null;
@@ -60,16 +65,37 @@
         this.httpPost = null;
         this.httpResponse = null;
         this.context = context;
+        this.lastStatusCode = -1;
+        this.lastError = null;
+    }
+
+    /**
+     * The HTTP status code the server sent for the latest call to request, or -1 when no status
+     * was received, for instance because the connection could not be made. Codes that request
+     * rejects, such as 500, are reported as they arrived.
+     */
+    public final int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * The first exception recorded during the latest call to request, or null if none was. When
+     * request returns null because of a failure, this is the cause; request itself still returns
+     * null and throws nothing new.
+     */
+    public final Exception getLastError() {
+        return lastError;
     }
 
     /**
      * Accepts only 200 and 302; any other code throws IOException. On failure, a stream already
      * held in the field is closed and cleared before the exception is rethrown; on success the
-     * stream is also kept in the field.
+     * stream is also kept in the field. The code is recorded in lastStatusCode before it is checked.
      */
     private InputStream checkResponse(final HttpURLConnection connection) throws IOException {
         try {
             final int responseCode = connection.getResponseCode();
+            lastStatusCode = responseCode;
             if(200 != responseCode && 302 != responseCode){
                 throw new IOException("connecting to the server error occurs,response code = "
                         + responseCode);
@@ -157,10 +183,14 @@
                 }
             }
             httpResponse = httpClient.execute(httpPost);
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            final int statusCode = httpResponse.getStatusLine().getStatusCode();
+            lastStatusCode = statusCode;
+            if (statusCode == 200) {
                 body = EntityUtils.toString(httpResponse.getEntity());
             }
         }catch (final Exception e2) {
+            // Kept unwrapped, so the caller sees the real cause rather than the RuntimeException.
+            lastError = e2;
             throw new RuntimeException(e2);
         }
         return body;
@@ -215,6 +245,9 @@
                 os = null;
             }
         }catch(final Exception e2) {
+            // The connection is still returned, so request goes on and usually fails later with
+            // a less telling exception; this one is kept as the cause.
+            lastError = e2;
         }finally{
 
             if(null != os){
@@ -247,6 +280,10 @@
     }
     public final SignedResponse request(final String relativeUrl, final String body,final Hashtable headers, final int commandId)
             throws IOException {
+        // Clear the outcome of any earlier call before this one starts.
+        lastStatusCode = -1;
+        lastError = null;
+
         // Both checks run on the mapped URL. A URL without "://" or not starting with "http" is
         // rejected with IllegalArgumentException before any network work.
         String url = ServerUrl.of("http://gateway.example:8888/" + relativeUrl);
@@ -302,6 +339,11 @@
                     result = new SignedResponse(sign, resp);
                 }
             }catch(final Exception e){
+                // Keep the earliest cause; a transport failure recorded further down the call
+                // usually explains the exception that surfaces here.
+                if (lastError == null) {
+                    lastError = e;
+                }
                 result = null;
                 try {
                     if(null != connection){
